When the summary screen opens without a chosen tab, it always lands on the saved tab, even if that tab has no files. Someone whose recovery found only documents can be met by an empty images page and may think nothing was found.

In that case the screen should open on the first page, in the existing order, that does have files. A saved tab with files stays the starting page, and so does the saved tab when every page is empty. A tab the caller asks for explicitly must still open, empty or not.

The starting page is decided in a single expression at the end of the setup: if selectedTab is not -1 it is used, otherwise savedTab is. savedTab is simply the int value held by initialTabDelegate. Neither branch looks at what the pages contain, although the same body has only just handed the four shared file lists to the view model. So the information needed for a better choice is already at hand, and the choice ignores it.

That matters because the four pages are split by media type, and a result can easily be lopsided. Take selectedTab -1, a saved tab of 0, no images and three videos. The present expression gives 0, so the user looks at an empty images page while the videos sit one tab away. With the new rule the images page is seen to be empty, the search runs through the pages in order, and the pager is sent to 1.

An explicit request is a different matter. The activity builds this object with its own selectedTab and a null completion, then calls invokeSuspend directly, so a value other than -1 is a decision made by the caller. If that value is 0 and there are no images, the result is 0 today and has to remain 0. Second-guessing it would make a tab request unreliable, so the new rule checks selectedTab first and returns it without consulting any counts. I also want that contract stated at the constructor parameter, since that is where someone passing a value looks.

The saved tab is weaker than that: it is what we fall back on when nobody asked for anything. I therefore treat it as a preference. If its page has files it wins, even when an earlier page has files too; with a saved 2 and files in both images and audios, the pager still opens at 2. Only an empty saved page triggers the search. It is probably a remembered or default position rather than a fresh choice by the user, but it is worth checking how initialTabDelegate gets its value before relying on that reading.

For the search I take the first filled page in page order. The alternatives would be the page with the most files, or the nearest one to the saved tab. The largest list is harder to predict, because the screen would open somewhere else as the numbers shift, and nearest needs a tie rule when a neighbour on each side has files. First in order is easy to explain and matches how the tabs read: images, videos, audios, documents. With a saved 2 and only documents filled, the present code opens 2 and the new rule opens 3.

The part that could go wrong quietly is the link between a page index and its list. At present the order is fixed only by the fragment list, with a comment naming the four indexes. A second, parallel list of counts would have to be kept in the same order by hand, and a slip there would send people to the wrong page with no error. I prefer to describe each page once, pairing its fragment with its file count, and to derive both the adapter's fragments and the starting page from that one list. The adapter still receives an ArrayList of Fragment holding the same four kinds in the same order, so it needs no change.

Counting needs little from the shared lists beyond their being collections, which the header comment supports by calling them file lists. I accept a null one and count it as empty, because I have not confirmed how the activity declares them and an unset list has nothing to show anyway. The count is taken once, when the pages are built. If a list were to grow afterwards, the pager would not jump, and that is what I want: moving someone off a page they are reading is worse than a slightly stale starting choice.

Two edge cases need a definite answer. When all four lists are empty the search finds nothing, and the saved tab is returned just as it is now, since no page is better than another. When the saved value lies outside the four pages, there is no page whose count could be checked; I pass the number on to setCurrentItem untouched, so whatever the pager does with such a value today it keeps doing. A lookup that returns null out of range covers both negative and too large values without a separate bounds check.

The order of the setup steps can stay. The adapter is still assigned before the tabs are attached, the style listener is still added before the page is selected, and a redirected start goes through the same setCurrentItem call as any other. Comments do need attention, though: the one on initialTabDelegate says its value is the starting page, which becomes only a preference, and the file header should mention the move away from an empty saved tab.

Tests should pin the pager's current item after the body has run on the main thread. The useful cases are selectedTab 0 with no images staying at 0, -1 with a saved 0 and only videos giving 1, -1 with a saved 2 and files in both images and audios staying at 2, and -1 with everything empty staying at the saved tab. A check that each of the four lists, filled alone, leads to its own fragment would guard the pairing itself.

@@ -3,7 +3,8 @@
  * block invoked with a scope and a continuation. invoke makes a fresh instance bound to the
  * continuation and runs its body at once; the body never suspends and returns Unit. The body
  * copies the shared static file lists into the view model, builds the four fragment pages, links
- * the tabs to the pager, and selects the starting page.
+ * the tabs to the pager, and selects the starting page, moving off an empty saved tab to the first
+ * page that has files.
  */
 package app.recovery.ui
 
@@ -27,9 +28,20 @@
 
 class SummaryLoadCoroutine(
     @JvmField val activity: SummaryActivity,
+    // The page the caller asks for, or -1 for none. A page asked for is opened even if it is empty.
     @JvmField val selectedTab: Int,
     completion: Continuation<Any?>?
 ) : (Any?, Any?) -> Any? {
+    // One page of the pager: the fragment that fills it and the number of files it has to show.
+    private class SummaryPage(
+        @JvmField val fragment: Fragment,
+        files: Collection<*>?
+    ) {
+        // Counted once, when the page is built. A list that is not set counts as empty.
+        @JvmField
+        val fileCount: Int = files?.size ?: 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun create(
         obj: Any?,
@@ -51,23 +63,43 @@
         return Unit
     }
 
+    // Picks the page to open. A page the caller asked for always wins. Without one, the saved tab
+    // is used if it has files, and otherwise the first page in order that has some.
+    private fun startingPage(
+        savedTab: Int,
+        pages: List<SummaryPage>
+    ): Int {
+        if (selectedTab != -1) {
+            return selectedTab
+        }
+        // A saved tab outside the page range has no files to check and is passed on as it is.
+        val savedPage = pages.getOrNull(savedTab) ?: return savedTab
+        if (savedPage.fileCount > 0) {
+            return savedTab
+        }
+        val firstFilled = pages.indexOfFirst { it.fileCount > 0 }
+        // When every page is empty, none is better than the saved tab.
+        return if (firstFilled != -1) firstFilled else savedTab
+    }
+
     fun invokeSuspend(p0: Any): Any? {
         // LiveData.setValue must be called on the main thread, so this body has to run there.
         activity.viewModelDelegate.value.imageFiles.setValue(SummaryActivity.imageFiles)
         activity.viewModelDelegate.value.videoFiles.setValue(SummaryActivity.videoFiles)
         activity.viewModelDelegate.value.audioFiles.setValue(SummaryActivity.audioFiles)
         activity.viewModelDelegate.value.documentFiles.setValue(SummaryActivity.documentFiles)
-        // initialTabDelegate must hold a Number; its int value is the starting page when no tab
-        // was chosen.
+        // initialTabDelegate must hold a Number; its int value is the preferred starting page when
+        // no tab was chosen.
         val savedTab = (activity.initialTabDelegate.value as Number).toInt()
 
         // The list order fixes the page indexes: 0 images, 1 videos, 2 audios, 3 documents.
-        arrayListOf<Fragment>(
-            ImageFragment(),
-            VideoFragment(),
-            AudioFragment(),
-            DocumentFragment()
-        ).also {
+        val pages = listOf(
+            SummaryPage(ImageFragment(), SummaryActivity.imageFiles),
+            SummaryPage(VideoFragment(), SummaryActivity.videoFiles),
+            SummaryPage(AudioFragment(), SummaryActivity.audioFiles),
+            SummaryPage(DocumentFragment(), SummaryActivity.documentFiles)
+        )
+        pages.mapTo(ArrayList<Fragment>()) { page -> page.fragment }.also {
             val adapter = MediaPagerAdapter(it, activity)
             activity.binding.viewPager.adapter = adapter
             // A limit of 4 keeps every page alive off screen, so switching tabs does not recreate
@@ -82,9 +114,9 @@
                 )
             ).attach()
             activity.binding.tabLayout.addOnTabSelectedListener(TabStyleListener(0, activity))
-            // -1 means no tab was chosen, so the saved tab is used. For example, selectedTab 2
-            // opens the audio page, and -1 with a saved 0 opens images.
-            activity.binding.viewPager.setCurrentItem(if (selectedTab != -1) selectedTab else savedTab)
+            // For example, selectedTab 2 opens the audio page, and -1 with a saved 0 opens images,
+            // or videos when there are no images but some videos.
+            activity.binding.viewPager.setCurrentItem(startingPage(savedTab, pages))
         }
         return Unit
     }
